Deleting one of my own replies lowers the reply count on the circle comment screen and sends the delete broadcast even when that reply is no longer in the list. For example, a reply confirmed for deletion twice ends up counted twice, so the "条回复" label drifts below the number of rows shown. The count, label and broadcast should change only when a reply actually leaves the list.

When a delete request comes back with errCode 0, deleteReply's handler searches replyLists for the first entry whose id equals commentId and removes it. After that search it always calls notifyDataSetChanged, decrements the static RingCommentHuiFuActivity.replyCount, rewrites tvReplyCount and sends the delhuifuinfo broadcast. The inline comment says this plainly: the count update runs whether or not a match was found. So the screen's counter is tied to the number of successful responses, not to what the list actually holds.

That gap is easy to hit. Every tap on the delete icon builds a new AlertDialog. setCancelable(false) only stops the dialog from being dismissed with the back key or by tapping outside it. It does not stop a quick second tap from opening a second confirmation, and each one calls deleteReply with the same id. Take a list holding replies "a" and "b" with replyCount at 2. Confirming "a" twice sends two requests. The first response removes "a" and shows "1条回复". If the server also answers the second with errCode 0, which is probably how it treats an id that is already gone, the loop finds nothing. The counter still drops and shows "0条回复" while "b" is still on screen, and listeners get a second delhuifuinfo for one real deletion.

The fix is to record whether the loop actually removed something. The notify, the count change, the label and the broadcast then all run only in that case. I also considered clamping replyCount at zero, but that only hides the symptom at the bottom of the range. With three replies it would still lose one. I also considered turning off the delete icon while a request is pending, but that would leave the handler wrong whenever the list changes for any other reason before the response arrives. Basing everything on the removal keeps the counter in step with replyLists no matter how the duplicate came about. The toast with errMsg stays outside the new condition, so the user still sees the server's message on every parsed response, as now. Non-zero errCode, network errors and parse failures behave as before.

In the example above, under the new logic the second response finds no "a", so replyCount stays at 1, the label keeps "1条回复" and only one broadcast goes out. A single ordinary delete behaves exactly as today. Skipping notifyDataSetChanged when nothing was removed is safe because the data did not change.

The in-code comment about the count running regardless becomes false, so it needs rewriting. The comment on the broadcast needs adjusting too, and the method's doc should state that the count, label and broadcast depend on a removal. A test should cover two successful responses for the same id. It should check that the list loses one entry, replyCount goes down by exactly one, and only one delhuifuinfo broadcast is sent. A second case should check that a response for an id never present leaves the count unchanged.

@@ -231,7 +231,8 @@
 
     /**
      * When the response arrives, the reply is looked up by commentId in the current list and
-     * removed. position is not used for the removal.
+     * removed. position is not used for the removal. The reply count, its label and the
+     * delhuifuinfo broadcast change only when a matching entry was actually removed.
      */
     private void deleteReply(final String commentId, final int position) {
         // The reply id is sent as replyId through the authenticated POST helper.
@@ -259,25 +260,30 @@
                     int errCode = jsonObject.getInt("errCode");
                     String errMsg = jsonObject.getString("errMsg");
                     if (errCode == 0) {
-                        // Removes the first entry whose id matches; the count update below runs
-                        // whether or not a match was found.
+                        // Removes the first entry whose id matches. The count update below runs
+                        // only when an entry was removed, so a reply that is already gone (for
+                        // example a second confirmed delete of the same reply) is not counted twice.
+                        boolean removed = false;
                         for (int i = 0; i < replyLists.size(); i++) {
                             if (commentId.equals(replyLists.get(i).getId())) {
                                 replyLists.remove(i);
+                                removed = true;
                                 break;
                             }
                         }
-                        notifyDataSetChanged();
-                        // The count and its label are static on RingCommentHuiFuActivity, so that
-                        // screen's label changes in place, e.g. a count of 5 becomes 4 and shows
-                        // "4条回复".
-                        RingCommentHuiFuActivity.replyCount--;
-                        RingCommentHuiFuActivity.tvReplyCount.setText(RingCommentHuiFuActivity.replyCount + "条回复");
-
-                        // The delhuifuinfo broadcast is sent after each successful delete.
-                        Intent intent = new Intent();
-                        intent.setAction("delhuifuinfo");
-                        activity.sendBroadcast(intent);
+                        if (removed) {
+                            notifyDataSetChanged();
+                            // The count and its label are static on RingCommentHuiFuActivity, so that
+                            // screen's label changes in place, e.g. a count of 5 becomes 4 and shows
+                            // "4条回复".
+                            RingCommentHuiFuActivity.replyCount--;
+                            RingCommentHuiFuActivity.tvReplyCount.setText(RingCommentHuiFuActivity.replyCount + "条回复");
+
+                            // The delhuifuinfo broadcast is sent after each delete that removed a reply.
+                            Intent intent = new Intent();
+                            intent.setAction("delhuifuinfo");
+                            activity.sendBroadcast(intent);
+                        }
                     }
                     ToastUtil.showShort(activity, errMsg);
                 } catch (JSONException e) {
